A meta element whose location expression selects an XML element, such as /doc/title, yields a result with a null value, even when that element is full of text. Only expressions ending in text nodes or attributes work, and nothing tells the author why the metafield stays empty. Such expressions should give the text inside the selected element, nested markup included, and an empty string when there is none. A definition with neither a fixed s_text nor a usable expression should fail with an extract error that names the element, instead of a general XPath error. Text and attribute selections must keep their values.

The evaluate method runs the location expression against the document and makes one EboDPElement for each selected node. The value of each comes straight from getNodeValue on that node. In DOM that call returns the content for text, CDATA and attribute nodes, but it is defined to return null for an element. The comment beside the call already admits this and puts the burden on whoever writes the expression.

That is a poor place for the burden. An expression that points at an element is perfectly valid XPath, it selects exactly the node the author meant, and the method reports success. The author gets back the right number of results, each holding null, with no exception to explain it. The failure surfaces later, as an empty metafield, far from its cause.

Take a document where the title is written as <title>Quarterly <b>report</b></title> and the expression is /doc/title. Under the present lines one node is selected, getNodeValue gives null, and setValue receives null. Under the new lines the same node gives "Quarterly report". With /doc/title/text() the selected text node has the value "Quarterly " both before and after, because a node that has a value of its own keeps it.

That last point decides the shape of the solution. I ask the node for its own value first and look inside it only when the answer is null. Every selection that yields a real string today therefore takes the same path and gives the same string. I prefer this to branching on the type of the selected node, since it also covers the document root, which has a null value too and which an expression such as / selects.

Rejecting element nodes with an exception would be the other way to end the silence. I decide against it because the intent of such an expression is clear, and XPath itself defines the string value of an element as the text of its descendants. Turning a harmless result into a failure could also break extraction for definitions that contain one bad expression among many good ones. Giving the text is both kinder and closer to what the expression language means.

To gather the text I walk the children recursively and append text and CDATA nodes in document order, going down into elements and entity references. Comments and processing instructions are passed over, because they are not part of what a reader of the document would call its text. The DOM method getTextContent does much the same job, but it only arrived with DOM Level 3, and this class is written in a style that predates generics. The walk needs only long-established node methods, so it does not depend on which parser built the document.

Some details of the gathered text deserve care. An element with no text, such as <title/>, now gives an empty string where it gave null; that is a difference a consumer can notice, and it is the honest answer for an element that exists but is empty. White space is kept exactly as it stands, so an element whose children are indented brings its line breaks along. I do not trim, because text nodes selected directly are not trimmed either, and the two should agree.

The second gap concerns an expression that is not there at all. The constructor stores whatever it is handed, and evaluate passes it on to getSelectedNodes unless the fixed text has already answered. The existing comment says a null expression ends up as an EboExtractException through the general catch. So the type is right, but the text starts with "XPath expressing error: " followed by whatever the underlying failure happens to say, which does not mention which element definition is incomplete.

I check for this just before the try block. A null expression, or one made only of white space, raises an EboExtractException saying that no location expression or s_text is given, followed by the element name. For an element called author with an empty expression, the text becomes "No location expression or s_text given for element: author". A blank string is no valid XPath, so today it probably lands in the same catch as null; treating both alike seems right. Putting the check outside the try matters, since inside it the catch would wrap the message in its own prefix and print a stack trace for a plain mistake in a definition.

The check belongs in evaluate and not in the constructor. EboDPMetaData constructs the object with a name and an expression first and sets the s_text property on it afterwards, so at construction time nobody can know whether a missing expression is a mistake. By the time evaluate reaches the check, the branch for the fixed text has already returned, and an element with s_text and no expression keeps working. I say as much in a comment on the constructor, because that rule is easy to break by moving the check.

Several comments become false or incomplete along the way and have to follow. The remark that the expression needs to select text or attribute nodes goes, and so does the mention of a null expression in the comment on the catch. The description of evaluate should state what value each kind of node gives and when the exception is raised, and the class comment should mention elements too. The signature of evaluate and its exception type stay as they are, so callers need no change to compile. It is still worth checking whether any consumer of the results treats null as a sign to skip a value.

Tests should pin down the nested title above, an empty element giving an empty string, and an element mixing CDATA with a comment, where only the CDATA content appears. A direct text selection and an attribute selection should be compared with their plain node values. For the missing expression, null, "" and "  " should each raise the exception with the element name in its message, while the same definitions with s_text set return the fixed text. An expression that matches nothing should still give an empty array, since the check looks at the expression and never at the number of matches.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
 * A command to retrieve a value from a document, which maps to a target
 * metafield. The element is retrieved using a path expression, which 
-* locates the value in the document.
+* locates the value in the document. When the expression selects an
+* element rather than a text or attribute node, the value is the text
+* found inside that element.
 */
 public class EboDPMetaElement implements EbiDPMetaElement
 {
@@ -50,10 +53,14 @@
 	
 	/**
 	 * Returns the EboDPElements (Elements) based on the expression, or on the
-	 * fixed "s_text" property when one is set.
+	 * fixed "s_text" property when one is set. Each element has the value of one
+	 * selected node: a text or attribute node gives its own value, an element
+	 * gives all the text inside it, which is an empty string if there is none.
 	 * @param tcoder the transcoding context
 	 * @param document the document
 	 * @return the EboDPElements for this meta element.
+	 * @throws EboExtractException if there is neither a fixed text nor a location
+	 * expression, or if the expression cannot be evaluated.
 	 * @see com.syrorio.portal.api.EbiDPElement
 	 */
 	public EbiDPElement[] evaluate(EbiTranscodingContext tcoder,Document document)
@@ -69,18 +76,22 @@
 				return new EbiDPElement[]{(elem)};
 			}
 
+		// Without a fixed text the location expression is the only source of a value, so a
+		// missing one is a mistake in the definition and is reported with the element name.
+		if(m_expr==null || m_expr.trim().length()==0)
+			throw new EboExtractException("No location expression or s_text given for element: "+m_name);
+
 		try
 		{
-			// Every failure, including a bad expression or a null m_expr, is turned into an
-			// EboExtractException.
+			// Every failure, including a bad expression, is turned into an EboExtractException.
 			NodeList nl=EboXmlHelper.getSelectedNodes(document,m_expr);
 			EboDPElement[] elems=new EboDPElement[nl.getLength()];
 			for(int i=0;i<nl.getLength();i++)
 			{
 				elems[i]=new EboDPElement(m_name,this);
 				// Each element holds the value of one selected node. Element nodes have a null
-				// value in DOM, so the expression needs to select text or attribute nodes.
-				elems[i].setValue(nl.item(i).getNodeValue());
+				// value in DOM, so getNodeText takes the text inside them instead.
+				elems[i].setValue(getNodeText(nl.item(i)));
                 HashMap props=new HashMap();
                 // Each result gets its own copy of the properties. m_props is never null at this
                 // point, because the reader always copies the element's attributes into it.
@@ -95,6 +106,49 @@
 			throw new EboExtractException("XPath expressing error: "+ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text of a selected node. A node with a value of its own gives
+	 * that value; any other node gives the text of its descendants.
+	 * @param node the selected node
+	 * @return the text of the node, never null.
+	 */
+	private static String getNodeText(Node node)
+	{
+		String value=node.getNodeValue();
+		if(value!=null)
+			return value;
+		StringBuffer buf=new StringBuffer();
+		appendText(node,buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the text found below a node, in document order and with its white
+	 * space unchanged.
+	 * @param parent the node whose descendants are read
+	 * @param buf the buffer that receives the text
+	 */
+	private static void appendText(Node parent,StringBuffer buf)
+	{
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buf.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child,buf);
+					break;
+				default:
+					// Comments and processing instructions are not part of the text.
+					break;
+			}
+		}
+	}
     
     /**
      * Returns the EbiDPMetaBlock (Meta Block) associated with this EbiDPMetaElement
@@ -103,6 +157,13 @@
      */
     public EbiDPMetaBlock getMetaBlock() { return m_metablock; }
     
+	/**
+	 * Creates a meta element. The expression is not checked here, because it may
+	 * be missing when an "s_text" property is set afterwards.
+	 * @param name the name of the element
+	 * @param expr the location expression
+	 * @param metablock the meta block associated with the element
+	 */
 	public EboDPMetaElement(String name,String expr,EbiDPMetaBlock metablock)
 	{
 		m_name=name;
